When a Pokémon transforms into something that is in a gmax form, the transform packet always swaps that form for the species' default base form before sending. The server has no way to show players the real gmax form, and the client cannot tell that anything was replaced. Let the sending side choose, per packet, to keep the gmax form as named. Client code should be able to ask whether a received transformation is a gmax one and still obtain the matching base form name. Existing senders must keep today's behaviour, and the data on the wire must keep its layout.

The five-argument constructor makes a decision on behalf of every sender. If newForm contains "gmax", it looks that form up on the new species and stores the form's default base form in transformedForm. Any other name is stored untouched. The swap happens before anything is sent, so the gmax name is already gone when encode writes the fields, and the client only ever learns the base form.

That is a sensible default, probably because a gmax form is a passing battle state and most transformations should not show it. As the only behaviour it is too rigid. A sender that really wants the gmax form drawn has to build the packet and then overwrite the public transformedForm field afterwards, which works against the constructor and is easy to get wrong. The choice belongs in construction, where the swap already takes place.

I add a constructor that takes one more argument, keepGmax, and let the existing one delegate to it with false. That leaves current senders with exactly what they get now. The packet registry refers to TransformPacket::new, and the no-argument constructor stays as it is. The class already has more than one constructor, so a further one with six parameters should not disturb that reference. I prefer this to changing the default, which would alter what every present sender shows to players.

I considered sending an extra flag so the client would know a gmax form was involved. I reject it because transformedForm already travels as a string and the name itself carries the information. An additional field would change the layout, and decode reads the values strictly in order, with the gender straight after the form, so a client and server that disagree about a flag would misread the rest. Keeping the gmax name in the existing string needs no new bytes of any other kind.

The receiving side needs something in return. Until now, code holding a packet built by the constructor could take transformedForm to be a base form. The packets are also kept on the client in Transformed.CLIENT_TRANSFORMS, keyed by UUID, so they outlive the moment of handling and may be read by other code. I therefore add isGmaxTransform, which answers from the carried name, and getTransformedBaseForm, which resolves the base form from the carried species and form. For a packet sent the default way the latter simply returns transformedForm, unless that base name itself contains "gmax", which would be odd data.

To stop the two sides drifting apart, the test for "gmax" and the lookup live in two private static helpers that both the constructor and the new methods use. The match stays a plain case-sensitive contains, as it is now, so a compound name that includes "gmax" is still recognised and "GMAX" still is not. I do not want to tighten that here, because it would change which forms are swapped for senders that never asked for anything new.

Take a species whose form "gmax" has the default base form "standard". Today the constructor stores "standard" whatever the sender intends. Afterwards the five-argument call still stores "standard", isGmaxTransform is false and getTransformedBaseForm gives "standard". With keepGmax set to true, transformedForm is "gmax", isGmaxTransform is true and getTransformedBaseForm again gives "standard". For a form named "alolan", both constructors store "alolan", as happens today, and the base form method returns "alolan" without any lookup.

A null newForm makes the present constructor throw at contains, and it still does on the default path. With keepGmax the name is never inspected, so a null would get through construction and probably fail only when the string is written. I state in the constructor's comment that the form must be non-null either way instead of adding a separate check. The base form lookup on the client also relies on its species data knowing the gmax form, just as the server-side swap relies on the server's data.

A test should build packets both ways for a species with a gmax form and check the stored form, the gmax answer and the base form, then repeat it with an ordinary form. A round trip through encode and decode with a kept gmax form should show the name arriving intact and the gender after it still correct. What remains to be checked by hand is that Transformed.applyToClientEntity draws a gmax form name properly, since default senders have never given it one.

@@ -1,8 +1,10 @@
 /*
  * Carries one Pokémon's transformation (species, palette, form and gender) from server to client,
- * keyed by the Pokémon's UUID. The server fills it through the five-argument constructor and
+ * keyed by the Pokémon's UUID. The server fills it through a constructor that takes arguments and
  * encode writes the fields. On the client, decode fills a no-argument instance in the same order.
  * The handler then passes the whole packet to Transformed.applyToClientEntity.
+ * A gmax form normally travels as its default base form. The server can choose to keep it, and
+ * the receiver can then read both the form as sent and its base form.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -24,6 +26,9 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class TransformPacket extends AbstractPixelmonPacket {
 	
+	// Any form whose name contains this is treated as a gmax form.
+	private static final String GMAX_FORM = "gmax";
+
 	public UUID pixelmonUUID;
 	public Species transformedSpecies;
 	public String transformedPalette;
@@ -34,18 +39,23 @@
 		super(PacketDirection.PLAY_CLIENT, true);
 	}
 	
+	/**
+	 * Creates a packet that sends a gmax form as its default base form.
+	 */
 	public TransformPacket(UUID pixelmonUUID, Species newPokemon, String newPalette, String newForm, int newGender) {
+		this(pixelmonUUID, newPokemon, newPalette, newForm, newGender, false);
+	}
+
+	/**
+	 * Creates a packet that sends a gmax form as named if keepGmax is true, and as its default
+	 * base form otherwise. Other forms are always sent as named.
+	 */
+	public TransformPacket(UUID pixelmonUUID, Species newPokemon, String newPalette, String newForm, int newGender, boolean keepGmax) {
 		super(PacketDirection.PLAY_CLIENT, true);
 		this.transformedSpecies = newPokemon;
 		this.transformedPalette = newPalette;
-		// A form name containing "gmax" is swapped for that form's default base form, looked up on
-		// the new species, so the client receives a base form rather than the gmax one. newForm
-		// must be non-null here or contains throws.
-		if (newForm.contains("gmax")) {
-			this.transformedForm = newPokemon.getForm(newForm).getDefaultBaseForm();
-		} else {
-			this.transformedForm = newForm;
-		}
+		// newForm must be non-null either way: the base form lookup inspects it and encode writes it.
+		this.transformedForm = keepGmax ? newForm : toBaseForm(newPokemon, newForm);
 		this.transformedGender = newGender;
 		this.pixelmonUUID = pixelmonUUID;
 	}
@@ -58,6 +68,7 @@
 		// exactly, or later fields are read from the wrong bytes.
 		this.transformedSpecies = PixelmonSpecies.fromNationalDex(buffer.readInt());
 		this.transformedPalette = buffer.m_130277_();
+		// This names a gmax form if the server chose to keep it. See getTransformedBaseForm.
 		this.transformedForm = buffer.m_130277_();
 		this.transformedGender = buffer.readInt();
 	}
@@ -71,6 +82,31 @@
 		buffer.writeInt(this.transformedGender);
 	}
 
+	/**
+	 * Whether the carried form is a gmax form, kept as named by the sender.
+	 */
+	public boolean isGmaxTransform() {
+		return isGmaxForm(this.transformedForm);
+	}
+
+	/**
+	 * The carried form, or its default base form on the carried species if it is a gmax form.
+	 */
+	public String getTransformedBaseForm() {
+		return toBaseForm(this.transformedSpecies, this.transformedForm);
+	}
+
+	private static boolean isGmaxForm(String form) {
+		return form.contains(GMAX_FORM);
+	}
+
+	private static String toBaseForm(Species species, String form) {
+		if (isGmaxForm(form)) {
+			return species.getForm(form).getDefaultBaseForm();
+		}
+		return form;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	protected void handlePacket(CustomPayloadEvent.Context context) {
